The parallax scroll listener only works for vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, every row sits at the top of the list. The images therefore never move, and the effect silently does nothing. We want to use the same listener for horizontal carousels. In a horizontal list the images should shift sideways, in proportion to each row's position across the list's width. Vertical lists must behave exactly as they do today, including the size and sign of the shift.

Today onScrolled casts the layout manager to LinearLayoutManager and walks the visible adapter positions. For every row whose holder implements ParallaxInterface, it computes the shift as the negated product of viewItem.getY() divided by recyclerView.getHeight() and MAX_OFFSET. It then applies that shift with matrix.setTranslate(0,offsetY). Both the position and the list size are fixed to the vertical axis, and so is the translation. The listener never asks the layout manager which way it scrolls, even though the cast to LinearLayoutManager already gives it that information through getOrientation().

In a horizontal list every row's y is 0, because rows are laid out side by side. So the fraction is always 0, and each image gets a translation of zero (strictly -0.0, which draws the same). For example, take a horizontal list 1000 pixels wide with MAX_OFFSET 100 and a row at x=500. Today that row gets 0, exactly like the row at the left edge. The listener does no harm there, but it also does nothing useful, and nothing in the code warns about it.

The fix follows the existing formula along the other axis. I read the orientation once per scroll callback, before the loop. From it I pick the list size: getWidth() for a horizontal list, getHeight() otherwise. Inside the loop I pick the row's position the same way: getX() or getY(). Then I translate on the matching axis. With that, the row at x=500 in the 1000-pixel-wide list gets -50 on the x axis. A vertical row at y=500 in a 1000-pixel-high list still gets (500 / 1000) * 100 * -1 = -50 on the y axis, as before.

I move the arithmetic into a small private static helper that takes the position along the axis and the list size. Both branches then share one formula, and the worked example in the old inline comment has an obvious home in that helper's doc comment. I considered two other routes. One is a constructor flag for the orientation. The other is a second listener class for horizontal lists. I reject both. The layout manager already knows its orientation, callers would have to keep a flag in sync with it by hand, and the existing constructor call in NewsFeedFragment should keep working untouched. I keep setTranslate resetting the matrix on every call, so switching axes never leaves a stale translation on the other axis. The comment about setTranslate stays true and stays next to the call.

For edge cases, a reverse-layout or RTL horizontal list still measures x from the left edge of the RecyclerView. The shift is still proportional to where the row sits on screen, which is what a parallax needs. A list of zero width or height divides by zero, as it already does for height today. I leave that behaviour alone rather than slip an unrelated change into this feature. The early return for a negative first position is unchanged. MAX_OFFSET stays a public static field filled by the constructor. NewsFeedAdapter reads it to shorten a view's height, and that keeps working. Probably any future horizontal adapter will need to shrink its image's width by MAX_OFFSET in the same way, but that belongs to the adapter, not this listener.

The class doc comment currently says the shift follows the row's vertical position. That would become false, so I reword it to describe movement along the scroll axis in both orientations. The remark that the layout manager must be a LinearLayoutManager stays, since the cast remains.

A test should pin several things down. With a vertical LinearLayoutManager, a row at y=500 in a 1000-pixel list with MAX_OFFSET 100 gets an image matrix translated by (0, -50). With a horizontal manager, a row at x=500 in a 1000-pixel-wide list gets (-50, 0). In both orientations a row at position 0 gets no visible shift, and holders that do not implement ParallaxInterface keep their matrix untouched.

@@ -3,8 +3,9 @@
  * a parallax effect. The constructor reads the largest shift, in pixels, from a dimension resource
  * into a static field. onScrolled then walks the visible adapter positions and handles only the
  * rows whose view holder implements ParallaxInterface. For each such row it moves the holder's
- * image by an amount proportional to the row's vertical position in the list. The layout manager
- * must be a LinearLayoutManager, because it is cast to one.
+ * image along the scroll axis by an amount proportional to the row's position in the list: up or
+ * down by the row's y in a vertical list, and sideways by the row's x in a horizontal list. The
+ * layout manager must be a LinearLayoutManager, because it is cast to one.
  */
 package nl.elteren.loyalty4g.app.cleancode.parallax;
 
@@ -32,6 +33,15 @@
         MAX_OFFSET = context.getResources().getDimensionPixelSize(R.dimen.PARALLAX_OFFSET);
     }
 
+    /**
+     * Returns the shift for a row at the given position along the scroll axis: the fraction of the
+     * list size times MAX_OFFSET, negated; e.g. a row at 500 in a 1000-pixel list with MAX_OFFSET
+     * 100 gives -50, and a row at 0 gives 0.
+     */
+    private static float parallaxOffset(float position, int listSize) {
+        return ((position / listSize) * MAX_OFFSET) * -1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -42,6 +52,10 @@
         if (firstPos < 0) {
             return;
         }
+        // The parallax follows the scroll axis of the list, so a horizontal list shifts images
+        // sideways against its width instead of up and down against its height.
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
         View viewItem;
 
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -49,13 +63,16 @@
             viewItem = llm.findViewByPosition(adapterPosition);
             if(recyclerView.getChildViewHolder(viewItem) instanceof ParallaxInterface) {
                 ImageView imageView = ((ParallaxInterface) recyclerView.getChildViewHolder(viewItem)).getParallaxImage();
-                // Fraction of the list height times MAX_OFFSET, negated; e.g. a row at y=500 in a
-                // 1000-pixel list with MAX_OFFSET 100 gives -50, and a row at y=0 gives 0.
-                float offsetY = ((viewItem.getY() / recyclerView.getHeight()) * MAX_OFFSET) * -1;
+                float position = horizontal ? viewItem.getX() : viewItem.getY();
+                float offset = parallaxOffset(position, listSize);
                 Matrix matrix = new Matrix(imageView.getImageMatrix());
                 // setTranslate resets the copied matrix to a pure translation, so earlier values
                 // of the image matrix are not kept.
-                matrix.setTranslate(0,offsetY);
+                if (horizontal) {
+                    matrix.setTranslate(offset, 0);
+                } else {
+                    matrix.setTranslate(0, offset);
+                }
                 imageView.setImageMatrix(matrix);
                 // Requests a redraw so the new matrix shows at once.
                 imageView.invalidate();
